Swiping a journal entry to the left deletes it at once, from the list and from the saved data. Nothing asks first and nothing brings the entry back, so one careless swipe while scrolling can lose a text the user cares about.

A swipe should first ask the user to confirm. The entry is deleted only on an explicit yes. Any refusal, including back or a tap outside the question, leaves the entry saved and puts its row back. Only one question is open at a time, and leaving the screen while it is open deletes nothing.

Today `onSwiped` does all its work the moment the gesture completes. It calls `adapter.removeEntryAtPosition(viewHolder.position)`, passes the returned entry to `DataStore.removeJournalEntry` and redraws the list with `notifyDataSetChanged`. No step in between lets the user object, and nothing afterwards offers the entry again. A journal entry is something the user wrote by hand, so a horizontal slip during a vertical scroll costs far more than the gesture suggests.

The deletion itself is sound, and I want to keep it as it is. The adapter hands back the object it dropped, and that same object goes to the store, so the list and the saved data lose the same entry. What is missing is a decision before that sequence. I therefore move the three calls, in their present order, into `deleteEntryAt`, and let the swipe only open a question through `askToDeleteEntryAt`.

The obvious alternative is to delete at once and offer an undo. That would mean either putting an entry back into the adapter and the store, or delaying the store removal on a timer. The present swipe code only uses a removal on each side, so I would have to check whether an insertion at a given position exists at all. A delayed removal also has to decide what happens when the screen closes before the timer ends. A question before the deletion needs neither, and until the user answers, the adapter and the store both still hold the entry.

For the question I use the platform's `AlertDialog`, which needs only one import and no new dependency. The Cancel label comes from `android.R.string.cancel`, so it follows the device language. The title, the message and the Delete label are constants in the companion object, which keeps the work inside this class. The drawback is that these three texts are in English only. The program does keep texts as string resources, since `HistoryFragment` reads `R.string.journals`, so moving them there is a sensible follow-up.

The row needs care when the user refuses. After a completed swipe, the touch helper leaves the row displaced until the list binds it again, so closing the dialog alone would leave a gap where the entry should be. The cancel listener therefore calls `adapter.notifyDataSetChanged()`, the same redraw that the deletion already relies on. Back and a tap outside cancel a dialog by themselves, but a negative button only dismisses it. For that reason the Cancel button calls `cancel()` explicitly, and all three ways of refusing end in the same listener.

Take a list of three entries A, B and C, where the user swipes B at position 1. At present `removeEntryAtPosition(1)` returns B, the store drops B, and the list shows A and C before the user can react. With the question in place, the same swipe changes no data. If the user chooses Delete, `deleteEntryAt(1)` runs the same three calls and the result is again A and C. If the user chooses Cancel, the adapter and the store still hold A, B and C, and the redraw puts B back in its row.

The position is captured when the swipe completes and used only after the answer, so it must not go stale in between. The dialog is modal, but a second swipe that was already under way could still complete while the first question is open. Two open questions would be dangerous: with A and B both swiped, confirming A at position 0 moves B from position 1 to 0, and confirming B at position 1 would then delete C. I avoid this by keeping the open dialog in `deleteDialog`. While that field is set, another swipe only triggers a redraw and its entry stays. The dismiss listener clears the field, so the next swipe can ask again.

The view can also go away while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, and its Delete button would act on an adapter whose list is no longer on screen. `onDestroyView` therefore dismisses the dialog and clears the field. Dismissing is not cancelling, so the cancel listener does not run and the old list is not redrawn. The entry remains in the store, and since the entries are read from `DataStore` in `onCreateView`, a rebuilt view shows it again. I do not reopen the question after a rotation, because losing a question is harmless and the user can simply swipe again.

The class comment at the top says that a swipe removes the entry from the adapter and then from `DataStore`. That is no longer true of the swipe alone, so I reword it to describe the question and both outcomes. The comments on the removal stay with the removal calls, where they still apply. `newInstance` keeps its signature, so `HistoryFragment` creates the fragment as before.

A test should pin down four things. A swipe alone leaves both the list and the store unchanged. Delete removes exactly the swiped entry from both, preferably checked with a middle row so that a wrong position shows up. Cancel and back each keep the entry and its row. Finally, destroying the view with the question open closes the dialog and keeps the entry. `JournalTest` already looks up the list through `recycler_view`, so it is probably the right home for these cases. If it has a case that swipes and expects the entry to be gone immediately, that case must now confirm first, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved journal entries and lets the user open one, create a new one, or delete one by
  * swiping it left. The entries are read from DataStore in onCreateView and handed to
- * JournalsAdapter, whose list the rows show. A swipe removes the entry from the adapter first and
- * then from DataStore, so both drop the same object. Opening or creating an entry pushes a
+ * JournalsAdapter, whose list the rows show. A swipe only asks whether to delete the entry: a yes
+ * removes it from the adapter first and then from DataStore, so both drop the same object, and any
+ * other answer brings the row back. Opening or creating an entry pushes a
  * JournalFragment in the same tab, which saves through DataStore and then goes back.
  */
 package com.jaltavik.android.quitsmoking.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +26,11 @@
 
 class JournalsFragment : TabFragment() {
     companion object {
+        // The texts of the question that a swipe asks before an entry is deleted
+        private const val DELETE_TITLE = "Delete this entry?"
+        private const val DELETE_MESSAGE = "A deleted journal entry cannot be brought back."
+        private const val DELETE_CONFIRM = "Delete"
+
         fun newInstance(tabNumber: Int): JournalsFragment {
             val frag =  JournalsFragment()
             frag.tabNumber = tabNumber
@@ -37,6 +44,9 @@
 
     private lateinit var journalEntries : List<JournalEntry>
     private lateinit var adapter : JournalsAdapter
+
+    // The delete question while it is open, null otherwise
+    private var deleteDialog: AlertDialog? = null
 
     // The creation of the main view
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,20 +65,56 @@
         return view
     }
 
+    // An open delete question goes away with the view, and its entry stays stored
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun addSwipeToDeleteFunctionality() {
         val swipeHandler = object : SwipeToDelete(0, ItemTouchHelper.LEFT, context!!) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // removeEntryAtPosition returns the entry it dropped, and that same object is then
-                // passed to DataStore, so the store loses exactly the entry whose row was swiped.
-                val journalEntry = adapter.removeEntryAtPosition(viewHolder.position)
-                DataStore.removeJournalEntry(journalEntry)
-                // Redraws the whole list after the removal, which also clears the row that was
-                // swiped away.
-                adapter.notifyDataSetChanged()
+                // The row has only slid out of sight; its entry goes once the user confirms.
+                askToDeleteEntryAt(viewHolder.position)
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     *  Ask whether to delete the entry at the given position, one question at a time
+     */
+    private fun askToDeleteEntryAt(position: Int) {
+        if (deleteDialog != null) {
+            // Another row was swiped while a question is still open. Its entry stays, because
+            // answering the first question could shift the position of the second.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val question = AlertDialog.Builder(context!!)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM) { _, _ -> deleteEntryAt(position) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Back and a tap outside cancel as well, so every refusal brings the row back here.
+                .setOnCancelListener { adapter.notifyDataSetChanged() }
+                .create()
+        question.setOnDismissListener { deleteDialog = null }
+        deleteDialog = question
+        question.show()
+    }
+
+    private fun deleteEntryAt(position: Int) {
+        // removeEntryAtPosition returns the entry it dropped, and that same object is then
+        // passed to DataStore, so the store loses exactly the entry whose row was swiped.
+        val journalEntry = adapter.removeEntryAtPosition(position)
+        DataStore.removeJournalEntry(journalEntry)
+        // Redraws the whole list after the removal, which also clears the row that was
+        // swiped away.
+        adapter.notifyDataSetChanged()
     }
 
     /**
